The only way to move within a track on the player sheet is to drag the seek bar, which is far too coarse on a long recording: a hair's width can be a minute. Holding the next or previous button should scan forward or back through the current track, with the bar and time label following, slowly at first and faster on long tracks. Playback should jump once, on release, and a hold should never run off the end. A short tap must still change track, and a track change during a hold must abandon the scan.

The next and previous buttons each have a click listener and nothing else: one calls `viewModel.next()`, the other `viewModel.previous()`. A press of any length therefore ends in the same place, because the platform treats a long press with no long-click handler as an ordinary click on release. Someone who holds the button expecting to move ahead in the track loses the track instead.

That leaves the seek bar as the only control for position here. Its maximum is the duration in milliseconds, so an hour-long recording spreads 3600000 units over the width of a phone. If the bar is a thousand pixels wide, one pixel is 3.6 seconds, and a fingertip covers minutes. Holding a button gives a finer control that needs no new layout.

The behaviour I want is a copy of the drag contract. While a drag is under way the time label previews the position through `onProgressChanged`, and the seek goes out once, on release. A scan can do the same: it sets the bar's progress, the existing listener turns that into the label, and `viewModel.seekTo` is called a single time at the end. The alternative is to seek at every step, but that would send several seeks a second to the player and probably make `isPlaying` flicker while it buffers, which would in turn trigger the observer that reloads the bar.

To know when the hold ends, I could attach a touch listener and watch for the up and cancel events. I prefer to ask the button itself. A `View` stays pressed while a finger or a hardware key holds it, and drops that state on release, on cancel, or when the finger slides off. A small coroutine that steps while `isPressed` is true covers all of these without a second event path, and the click handling stays with the platform. The price is that the release is noticed at the next step, at most about 200 ms later, and no extra step is taken then.

One case needs care with that choice. An accessibility service can send a long click without pressing anything, so there is no release to wait for. `startScan` checks `isPressed` first and returns false, which means such a request does nothing. It also returns false when the bar's maximum is 0, which is how an unknown duration arrives here. In that case a physical hold is not consumed, and its release still counts as a tap and changes track as it does today.

The pace has to suit both songs and recordings. The first ten steps are 2 seconds of audio each, one every 200 ms, which is precise enough to hop over a sentence. After that a step is a hundredth of the track, held between 2 and 15 seconds. For a three-minute track a hundredth is 1800 ms, so it is raised to 2000 and the pace never changes. For twenty minutes it becomes 12000 ms, and for an hour 36000 is cut to 15000.

Take a track of 180000 ms with the bar at 65000, label "01:05". Today, holding next for any time and letting go calls `viewModel.next()`. With the scan, the first step comes as soon as the long press is recognised and shows 67000, then 69000 and 71000 at 200 ms intervals. If the finger lifts half a second after the start, the loop wakes at 600 ms, finds the button up, and seeks to 71000, with the label at "01:11".

On the hour-long recording, five seconds of scanning make twenty-five steps: ten of 2 seconds and fifteen of 15 seconds, 245 seconds in all. That is just over four minutes of audio, quick enough to cross a chapter, while the opening seconds remain fine-grained.

The ends need separate treatment. Going back simply stops at 0. Going forward, a seek to the exact duration would probably finish the track and start the next one, which is the very thing a hold is meant to avoid, so the scan stops one second before the end. From 178500 in the 180000 ms track the first step lands on 179000 and stays there. If the bar already stands beyond that mark, the limit becomes its present position, so holding next can never move backwards.

Playback goes on underneath during a hold, so the track can run out and `currentIndex` can change. Without protection, the release would apply a position from the old track to the new one. The index observer already resets `lastTick` and reloads the bar at that moment, so it is the natural place to drop the scan as well. Cancelling the coroutine while it waits means its final seek never runs, and since the long press was already consumed, lifting the finger does not skip a track either.

The `isPlaying` observer is the other writer to consider. It refreshes the bar and labels from the stored position on each change, which would throw the preview back if playback paused or resumed mid-hold. It therefore has to leave the bar alone while a scan is running. The wrapped updater with mode 0 still gets every change.

I know that `PlayerBindingUpdater` writes `timeText` directly from an elapsed time, so the label may briefly show the playing position between two steps. A drag is probably exposed to the same thing today, and it still has to be checked how often that happens. For the scan it costs at most a flicker: the position is kept in a local variable and not read back from the bar, so another writer cannot bend where the scan ends up.

Two smaller hand-overs remain. If a second finger takes hold of the seek bar, the drag should win, so the start of tracking drops the scan. When the view goes away, the view's lifecycle scope cancels the coroutine, but the reference to the job would survive in the fragment and make a recreated view believe a scan is still running. Clearing it in `onDestroyView` prevents that.

`formatDuration` stays as it is, which matters because `StateCollector` and `PlayerBindingUpdater` call it. A test can pin the pace directly, since `scanStep` depends only on its arguments: 2000 for step 9 of an hour, 15000 for step 10, 12000 for step 10 of twenty minutes, and 2000 for step 10 of three minutes. A fragment test should then cover a short tap still calling `next()`, a hold seeking exactly once, and an index change during a hold seeking not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows playback controls in a full-height bottom sheet, using the activity's PlayerViewModel.
  * Observers on the playing state and the current index fill the seek bar and time labels from
- * DownloadUtils. Button and seek bar actions go back to the view model. The binding exists only
+ * DownloadUtils. Button and seek bar actions go back to the view model. Holding the next or
+ * previous button scans within the track and seeks once, on release. The binding exists only
  * between onCreateView and onDestroyView, and every observer is tied to the view lifecycle. Times
  * are milliseconds throughout.
  */
@@ -20,6 +21,8 @@
 import app.login.PlayerViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,12 @@
 class PlayerBottomSheetFragment : BottomSheetDialogFragment() {
 
     var binding: BottomPlayerBinding? = null
+
+    /**
+     * The scan started by holding the next or previous button, or null when none is running. While
+     * it is set, the seek bar shows the scan's position and not the playing one.
+     */
+    private var scanJob: Job? = null
 
     /**
      * Scoped to the activity's ViewModelStore, so this sheet shares the instance with the activity
@@ -47,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A job left over here would keep a recreated view from refreshing its seek bar.
+        stopScan()
         binding = null
     }
 
@@ -71,11 +82,12 @@
         viewLifecycleOwner.lifecycleScope.launch { LifecycleCollectStarter(this@PlayerBottomSheetFragment)() }
 
         // isPlaying has two observers: the wrapped updater with mode 0, and one that refreshes the
-        // seek bar and labels for the current audio on each change.
+        // seek bar and labels for the current audio on each change, except during a scan, which
+        // shows its own position there.
         viewModel.isPlaying.observe(viewLifecycleOwner, FunctionObserverWrapper(0, PlayerBindingUpdater(this, 0)))
         viewModel.isPlaying.observe(viewLifecycleOwner) {
             val audioId = viewModel.currentIndex.value
-            if (audioId != null) {
+            if (audioId != null && scanJob == null) {
                 val durationMs = DownloadUtils.getAudioDuration(audioId) ?: 0L
                 val currentMs = DownloadUtils.getCurrentTimestamp(audioId) ?: 0L
                 // A missing duration or timestamp becomes 0; toInt holds up to 2147483647 ms,
@@ -91,6 +103,9 @@
             // A track change resets lastTick and reloads the bar from that track's stored duration
             // and position.
             lastTick = 0
+            // A running scan belongs to the track before; its position must not be sought in this
+            // one.
+            stopScan()
             val durationMs = DownloadUtils.getAudioDuration(it) ?: 0L
             val currentMs = DownloadUtils.getCurrentTimestamp(it) ?: 0L
             binding!!.seekBar.max = durationMs.toInt()  // 关键：设置总时长
@@ -101,6 +116,10 @@
 
         binding!!.nextIcon.setOnClickListener {
             viewModel.next()
+        }
+        // A tap changes the track, a hold scans within it.
+        binding!!.nextIcon.setOnLongClickListener {
+            startScan(it, 1)
         }
         binding!!.playIcon.setOnClickListener {
             // Play and pause toggle only when the player is STATE_READY; in any other state the
@@ -116,6 +135,9 @@
         binding!!.prevIcon.setOnClickListener {
             viewModel.previous()
         }
+        binding!!.prevIcon.setOnLongClickListener {
+            startScan(it, -1)
+        }
 
         binding!!.hideIcon.setOnClickListener(ButtonClickListener(this, 3))
 
@@ -129,7 +151,10 @@
                 binding!!.timeText.text = formatDuration(progress.toLong())
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag takes over from a scan that another finger still holds.
+                stopScan()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The seek is sent once, on release; progress is already in ms because max was set
@@ -144,7 +169,69 @@
     @JvmField
     var lastTick: Long = 0
 
+    /**
+     * Moves the seek bar for as long as [button] stays pressed, forward for a [direction] of 1 and
+     * back for -1, and seeks once when the button is let go. Playback goes on until then.
+     *
+     * Returns false when no scan can start, so that the release still counts as a tap.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        val seekBar = binding!!.seekBar
+        // max is the duration in ms, or 0 when the duration is missing.
+        val durationMs = seekBar.max.toLong()
+        // A long click sent by an accessibility service presses nothing, so no release would ever
+        // end the scan.
+        if (durationMs <= 0L || !button.isPressed) {
+            return false
+        }
+        stopScan()
+
+        // The position is kept here and not read back from the bar, which others may write to.
+        var positionMs = seekBar.progress.toLong()
+        // Stopping short of the end keeps a long hold from running into the next track. A start
+        // beyond that mark stays where it is.
+        val endMs = maxOf(durationMs - SCAN_END_MARGIN_MS, positionMs)
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            var steps = 0
+            while (button.isPressed) {
+                positionMs = (positionMs + direction * scanStep(steps, durationMs)).coerceIn(0L, endMs)
+                // The seek bar listener updates the time label.
+                seekBar.progress = positionMs.toInt()
+                steps++
+                delay(SCAN_INTERVAL_MS)
+            }
+            scanJob = null
+            viewModel.seekTo(positionMs)
+        }
+        return true
+    }
+
+    /**
+     * Drops a running scan without seeking.
+     */
+    private fun stopScan() {
+        scanJob?.cancel()
+        scanJob = null
+    }
+
     companion object {
+        private const val SCAN_INTERVAL_MS = 200L
+        private const val SCAN_SLOW_STEPS = 10
+        private const val SCAN_STEP_MS = 2_000L
+        private const val SCAN_MAX_STEP_MS = 15_000L
+        private const val SCAN_END_MARGIN_MS = 1_000L
+
+        /**
+         * Length of the next scan step after [steps] steps: short at first, then a hundredth of the
+         * track within fixed bounds, so that long tracks are crossed faster.
+         */
+        fun scanStep(steps: Int, durationMs: Long): Long {
+            if (steps < SCAN_SLOW_STEPS) {
+                return SCAN_STEP_MS
+            }
+            return (durationMs / 100).coerceIn(SCAN_STEP_MS, SCAN_MAX_STEP_MS)
+        }
+
         // 格式化时间为 mm:ss 或 hh:mm:ss
         fun formatDuration(ms: Long): String {
             // Example: 3725000 ms is 3725 s, giving seconds 5, minutes 62 % 60 = 2 and hours 1, so
